Handle unknown K-line periods properly. Both the day/week/month request and the minute request take the period as a plain number. When that number is not one the protocol defines, the call dies with a bare NullPointerException from inside the message builder, which says nothing about the period or the instrument and looks like a missing stock. We want such a period refused with an IllegalArgumentException that names the offending number and the instrument it was asked for, with nothing sent. Requests with a defined period must go out exactly as they do today.

Both K-line methods accept the period as an int, called period in the day/week/month form and min in the minute form, and pass it through ServiceProto.PeriodType.valueOf straight into setPeriod. The int flavour of valueOf on a generated protobuf enum does not throw for an unknown number. It returns null. The generated setter then rejects the null with a NullPointerException, so a wrong period does stop the request, but only by accident and in the least helpful way.

The exception is misleading as well as terse. It comes up in the middle of a builder chain that also calls stock.getCode() and stock.getMarket(), so whoever reads the trace suspects a null stock or a null code first. The number that caused it appears nowhere. The existing comments state that the value must be one the enum defines, yet nothing in the code says so to a caller who gets it wrong.

An int parameter makes this mistake easy. The compiler cannot tell a protocol period number from a count of minutes or an index into a list of chart tabs, and the name min in the minute form even invites someone to pass a number of minutes. I can't say from here which wrong values are likely, but the signature allows all of them, so the check belongs where the number becomes an enum value.

I want a small private method that does the conversion and throws IllegalArgumentException when the lookup yields nothing. Both request methods call it inside setPeriod, where valueOf stands now. That keeps the evaluation order: code and market are read and set first, then the period is resolved. A call that fails today because of its stock still fails for that reason, even if its period is also wrong. The lookup itself uses forNumber, which says more plainly that it may return null and gives the same answer as valueOf for an int.

I considered falling back to some default period and decided against it. A caller asking for one period and silently receiving candles of another would draw a wrong chart with no sign of trouble, which is worse than an exception. Leaving the period unset has the same flaw, because the server would then apply whatever the unset field means. Reporting through the SocketCallback is another possibility, but the call already fails synchronously today, and moving the failure to a callback would mean returning some SocketSubscription for a request that never existed. A synchronous exception is the smallest change in contract.

Changing the parameter type to PeriodType would remove the problem at the root, but these are public static methods and every existing caller passes an int. Breaking those signatures for an error path is not worth it, so names, parameters and return types stay as they are.

Take a stock with market SZ and code 000001 and a period of -1, which I assume the enum does not define. Today PeriodType.valueOf(-1) gives null and setPeriod(null) throws a NullPointerException that mentions neither -1 nor the stock. With the check in place the same call throws IllegalArgumentException with the text "Undefined kline period -1 for SZ 000001". In the minute form, min = -1 with any beginTime gives the same message, since both forms share the method. For a number the enum does define, the same enum constant reaches setPeriod as before, so the request body is identical.

Zero deserves a thought. Protobuf enums often define a zero entry, and if this one does, forNumber(0) returns it and the request goes out just as it does now. I deliberately do not add a rule such as "period must be positive", because the enum is the authority on which numbers are valid and a second rule beside it could refuse something that works today. For the same reason I don't try to reject a day period in the minute method or the reverse. beginTime is left alone too: it is a separate value, and nothing here tells me which begin times are wrong.

The exception is raised while the arguments of the builder chain are being evaluated, before build() runs and therefore before any package exists, so nothing is sent. The only things a caller can notice are the exception type and its message. Code that catches NullPointerException around these calls to spot a bad period would stop matching; that would be an odd thing to rely on, but a quick search through the callers is still sensible. The comments on both methods and the overview at the top should state the new contract, since it is now a promise and no longer a warning.

Tests should pin down both entry points: an undefined number raises IllegalArgumentException, and the message contains that number, the market and the code. If the proxy can be replaced in a test, it should also see no package in that case. For the positive side, looping over PeriodType.values() and skipping the UNRECOGNIZED entry if the generated enum has one, each number should produce a request carrying that same period. A last case with an undefined period and a null stock should still give a NullPointerException, because the stock is read first.

@@ -6,7 +6,9 @@
  * frequency from SettingsFactory's frequency settings when the request is built. A stream is ended
  * either through the returned subscription or by resending the same request type with SubOff, as
  * the subOff methods do. The instrument list is the one call that reports through an RxJava
- * emitter instead of returning a subscription.
+ * emitter instead of returning a subscription. The K-line requests take their period as a plain
+ * number and refuse one that PeriodType does not define with an IllegalArgumentException, before
+ * any package is built.
  */
 package com.sina.lcs.lcs_quote_service.provider;
 
@@ -54,15 +56,20 @@
         return FdSocketProxy.getInstance().sendPackage(socketPackage, callback);
     }
 
-    // 请求合约日K/周K/月K
+    /**
+     * 请求合约日K/周K/月K
+     *
+     * @param period a period number defined by ServiceProto.PeriodType
+     * @throws IllegalArgumentException if PeriodType does not define period; nothing is sent then
+     */
     public static SocketSubscription requestDayKlineDatas(Stock stock, int period, boolean sub,SocketCallback<List<FdzqQuotation>> callback) {
-        // period goes through PeriodType.valueOf, so it must be a number the generated enum
-        // defines; the same Msg_Quotation_ReqKline ID serves this day/week/month form and the
-        // minute form in requestMinuteKlineDatas, which differ only by period and begin time.
+        // resolvePeriod refuses a number the generated enum does not define; the same
+        // Msg_Quotation_ReqKline ID serves this day/week/month form and the minute form in
+        // requestMinuteKlineDatas, which differ only by period and begin time.
         ServiceProto.RequestKline requestKline = ServiceProto.RequestKline.newBuilder()
                 .setInstrument(stock.getCode())
                 .setMarket(stock.getMarket())
-                .setPeriod(ServiceProto.PeriodType.valueOf(period))
+                .setPeriod(resolvePeriod(stock, period))
                 .setSub(sub ? ServiceProto.SubType.SubOn : ServiceProto.SubType.SubNone)
                 .setFrequency(ServiceProto.FrequencyType.valueOf(SettingsFactory.getFrequencySettings().getFrequencyKline()))
                 .build();
@@ -264,14 +271,19 @@
         return FdSocketProxy.getInstance().sendPackage(socketPackage, callback);
     }
 
-    //订阅分钟K线
+    /**
+     * 订阅分钟K线
+     *
+     * @param min a period number defined by ServiceProto.PeriodType, not a free count of minutes
+     * @throws IllegalArgumentException if PeriodType does not define min; nothing is sent then
+     */
     public static SocketSubscription requestMinuteKlineDatas(Stock stock, int min, long beginTime, boolean sub, SocketCallback<List<FdzqQuotation>> callback) {
-        // min must be a period number PeriodType defines; beginTime is the only field the day
-        // K-line request leaves unset.
+        // min is checked by resolvePeriod like the day K-line period; beginTime is the only field
+        // the day K-line request leaves unset.
         ServiceProto.RequestKline requestKline = ServiceProto.RequestKline.newBuilder()
                 .setInstrument(stock.getCode())
                 .setMarket(stock.getMarket())
-                .setPeriod(ServiceProto.PeriodType.valueOf(min))
+                .setPeriod(resolvePeriod(stock, min))
                 .setSub(sub ? ServiceProto.SubType.SubOn : ServiceProto.SubType.SubNone)
                 .setBegintime(beginTime)
                 .setFrequency(ServiceProto.FrequencyType.valueOf(SettingsFactory.getFrequencySettings().getFrequencyKline()))
@@ -281,6 +293,22 @@
                 requestKline, stock);
 
         return FdSocketProxy.getInstance().sendPackage(socketPackage, callback);
+    }
+
+    /**
+     * Turns a K-line period number into its PeriodType. The enum alone decides which numbers are
+     * valid; there is no fallback, since candles of another period would be shown as the wanted
+     * ones.
+     */
+    private static ServiceProto.PeriodType resolvePeriod(Stock stock, int period) {
+        // forNumber returns null for an undefined number, and setPeriod would answer that null
+        // with a NullPointerException naming neither the period nor the instrument.
+        ServiceProto.PeriodType periodType = ServiceProto.PeriodType.forNumber(period);
+        if (periodType == null) {
+            throw new IllegalArgumentException("Undefined kline period " + period
+                    + " for " + stock.getMarket() + " " + stock.getCode());
+        }
+        return periodType;
     }
 
     // 静态数据
